Everything designed-then-deployed is checked in one big test, so the first component that fails (say math) hides whether string, check box, constant, relational and logic still work. Saving and opening again, the other way a designed component comes back to life, is only covered for the check box, and nothing checks that an opened component has the ports it was designed with. Every component should have its own test, and each should be checked both after deployment and after a save-and-open round trip, with the port count compared in both cases.

Today the file has one test, designedComponentsWorkAgainAfterDeployment, that walks through six components in a row: math, string, check box, constant, relational and logic. Each one is built with designed(...), passed through deployed(...), which asserts the port count against portNames of the designed component, and then driven through run(...) with port and value pairs. JUnit stops a test at its first failed assertion. If the math component ever comes back with the wrong port count, or pow starts giving 9.0, the report names only math, and the other five are never exercised. Someone fixing math then finds a second failure only on the next run, and so on down the list.

The second gap concerns what the file checks at all. A designed component returns in two ways: it is deployed, or it is saved and opened again. The file reaches VJHost.save and VJHost.open exactly once, in aSavedCheckBoxClicksOnceAfterItIsOpened, and there it aims at the click-once behaviour of the check box, not at whether the designed settings survive. For math, string, constant, relational and logic, nothing shows that the chosen operation, the expression or the constant's designed value make it through a save. The opened check box is never compared against its designed port count either, although deployed(...) makes that comparison for every deployed copy.

My plan is to give each component its own test method that checks a deployed copy and an opened copy with the same messages and the same expected results. To keep the two copies independent, I turn each inline designed(...) call into a small static factory next to its test, in the same shape designedCheckBox already has: designedMath, designedString, designedConstant, designedRelational and designedLogic. Each test calls its factory twice, once for deployed(...) and once for a new helper opened(...), so the two copies never share a designed component or any state that a run leaves behind.

The opened(...) helper mirrors deployed(...). It calls VJHost.open(VJHost.save(designed), "Opened"), which is exactly what the check box round trip does inline, and then asserts that getNumberOfPorts of the opened copy equals portNames(designed).size(), with the designed class name as the message, just like deployed. Since the comparison runs against the designed component in both helpers, a component that loses a port on save fails with the same kind of message as one that loses it on deployment.

I considered a parameterized test over the six components. That would need the JUnit params artifact, which the file does not use, and the cases do not share a shape: the check box test also reads the label from the UI component, the constant's run depends on the order of messages within one probe, and every component has its own port indices and expected output. Plain @Test methods, one per component, read better here and still put each component in its own report entry.

The factories keep the design steps exactly as they stand today. Math still calls choose(w, "pow"). String chooses VJStringDTI18Ned.substring. Relational chooses VJRelationalDTI18Ned.gt. Logic sets text field 0 to "a & !b". The constant sets text field 0 to "K" and ticks the box named by "VJConstant.addConnector". Only where they live changes, and each except designedRelational gets a short doc comment about which field or choice matters, in the style of designedCheckBox.

Take the math example. Under the present lines, the deployed math copy receives "2" on port 1 and "3" on port 2, and the probe records "0 -> 8.0". The X-comes-first comment explains why the result is not 9.0. Under the new lines the deployed copy gives the same list, and a second, freshly designed math component that is saved and opened receives the same two messages and must also yield "0 -> 8.0". If the chosen operation were lost on save, the opened copy would not give 8.0, and only mathWorksAfterDeploymentAndOpening would fail.

The constant case needs the most care, because its result depends on state within a single probe. Today run(constant, 0, "go", 2, "L", 0, "go") gives "1 -> K" and then "1 -> L": the first trigger sends the designed value, SetValue on port 2 replaces it, and the second trigger sends the new one. Because the opened copy comes from its own call to designedConstant, it has never seen "L", so the same message sequence must again give "1 -> K" and "1 -> L". This pins down that the designed "K" is what gets saved, and I extend the comment to say that each copy starts again from "K".

For the check box I keep the existing factory and move its deployed checks into their own test, then repeat them on opened(designedCheckBox()): setting the label "Sure" on port 2 and triggering on port 1 with an unchecked box must record "0 -> no", and getLabel on the CheckBox UI component must read "Sure". The click-once round trip test stays as a separate concern. There I only replace its inline VJHost.open(VJHost.save(...)) call with the new helper, which adds the port count assertion without touching the click and trigger expectations. A local variable named opened next to a method named opened compiles fine in Java, so that line can keep its variable name.

String, relational and logic follow the same pattern. String expects "0 -> ell" from "hello" with bounds "1" and "3" on ports 2 and 3. Relational expects "1 -> true" from "5" on port 0 and "3" on port 2. Logic expects "0 -> true" from a true on port 1 and a false on port 2. Where the calls grow long I wrap them, with continuation lines aligned the way the file already aligns its wrapped designed(...) arguments.

On the edge cases: every new opened copy goes through the port count check before any message is sent, so a missing port shows up as an assertEquals failure naming the class, not as an index error inside the probe. The existing checks all stay: each deployed copy still gets the port count assertion and the same expected lists. No check is dropped or loosened; all of them now also run on opened copies. The names "Designed", "Deployed" and "Opened" are passed to VJHost just as they are today.

The layout of the old single method lets the split fall cleanly on the blank lines that already sit between its sections. Each section except the check box, which keeps its existing factory, becomes a factory plus a complete test method closed with its own brace, except the logic section, which reuses the closing brace of the old method. The @Test annotation that sat on the old method moves down to the first new test, behind designedMath.

The class doc comment currently says each component is designed, deployed and run. That would understate what the file does, so I reword it to say each component is either deployed or saved and opened again, and that each has its own test, so one that breaks does not hide the others. The doc comments on the existing helpers stay true as they are.

@@ -23,8 +23,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Each component is designed through its customizer, deployed, and then run with messages sent to
- * its ports by index.
+ * Each component is designed through its customizer, then either deployed or saved and opened
+ * again, and run with messages sent to its ports by index. Every component has a test of its own,
+ * so one that breaks does not hide the others.
  */
 class DeployTest {
 
@@ -58,6 +59,16 @@
     }
 
     /**
+     * The opened copy is read back from what save wrote, and must have as many ports as the
+     * designed component's descriptors. The message names the class that failed.
+     */
+    static VJComponent opened(VJComponent designed) throws Exception {
+        VJComponent o = VJHost.open(VJHost.save(designed), "Opened");
+        assertEquals(portNames(designed).size(), o.getNumberOfPorts(), designed.getClass().getName());
+        return o;
+    }
+
+    /**
      * Messages alternate between a port index and a value, so an odd count throws. Each result
      * reads "port -> value".
      */
@@ -82,45 +93,101 @@
         });
     }
 
+    /**
+     * The operation is chosen by its name "pow".
+     */
+    static VJComponent designedMath() throws Exception {
+        return designed(new VJMathVJComponentInfo(), w -> choose(w, "pow"));
+    }
+
     @Test
-    void designedComponentsWorkAgainAfterDeployment() throws Exception {
+    void mathWorksAfterDeploymentAndOpening() throws Exception {
         // X comes first, so pow of 2 and 3 gives 8.0, not 9.0.
-        VJComponent math = deployed(designed(new VJMathVJComponentInfo(), w -> choose(w, "pow")));
-        assertEquals(List.of("0 -> 8.0"), run(math, 1, "2", 2, "3"));
+        assertEquals(List.of("0 -> 8.0"), run(deployed(designedMath()), 1, "2", 2, "3"));
+        assertEquals(List.of("0 -> 8.0"), run(opened(designedMath()), 1, "2", 2, "3"));
+    }
 
-        VJComponent string = deployed(designed(new VJStringVJComponentInfo(),
-                                               w -> choose(w, VJStringDTI18Ned.substring)));
-        assertEquals(List.of("0 -> ell"), run(string, 1, "hello", 2, "1", 3, "3"));
+    /**
+     * Substring takes the text on port 1 and the bounds on ports 2 and 3.
+     */
+    static VJComponent designedString() throws Exception {
+        return designed(new VJStringVJComponentInfo(),
+                        w -> choose(w, VJStringDTI18Ned.substring));
+    }
 
-        VJComponent checkBox = deployed(designedCheckBox());
+    @Test
+    void stringWorksAfterDeploymentAndOpening() throws Exception {
+        assertEquals(List.of("0 -> ell"),
+                     run(deployed(designedString()), 1, "hello", 2, "1", 3, "3"));
+        assertEquals(List.of("0 -> ell"),
+                     run(opened(designedString()), 1, "hello", 2, "1", 3, "3"));
+    }
+
+    @Test
+    void checkBoxWorksAfterDeploymentAndOpening() throws Exception {
         // The label is set first. The box is unchecked, so the trigger sends the unchecked value
         // "no".
-        assertEquals(List.of("0 -> no"), run(checkBox, 2, "Sure", 1, "now"));
-        assertEquals("Sure", ((CheckBox) checkBox.getUIComponent()).getLabel());
+        VJComponent deployed = deployed(designedCheckBox());
+        assertEquals(List.of("0 -> no"), run(deployed, 2, "Sure", 1, "now"));
+        assertEquals("Sure", ((CheckBox) deployed.getUIComponent()).getLabel());
 
-        VJComponent constant = deployed(designed(new VJConstantVJComponentInfo(), w -> {
+        VJComponent opened = opened(designedCheckBox());
+        assertEquals(List.of("0 -> no"), run(opened, 2, "Sure", 1, "now"));
+        assertEquals("Sure", ((CheckBox) opened.getUIComponent()).getLabel());
+    }
+
+    /**
+     * Field 0 holds the value, and the added connector lets port 2 set it.
+     */
+    static VJComponent designedConstant() throws Exception {
+        return designed(new VJConstantVJComponentInfo(), w -> {
             find(w, TextField.class, 0).setText("K");
             checkbox(w, VJMessageCatalog.getMessage("VJConstant.addConnector")).setState(true);
-        }));
+        });
+    }
+
+    @Test
+    void constantWorksAfterDeploymentAndOpening() throws Exception {
         // The first trigger sends the designed "K". After SetValue on port 2, the second trigger
-        // sends "L".
-        assertEquals(List.of("1 -> K", "1 -> L"), run(constant, 0, "go", 2, "L", 0, "go"));
+        // sends "L". Each copy starts again from the designed "K".
+        assertEquals(List.of("1 -> K", "1 -> L"),
+                     run(deployed(designedConstant()), 0, "go", 2, "L", 0, "go"));
+        assertEquals(List.of("1 -> K", "1 -> L"),
+                     run(opened(designedConstant()), 0, "go", 2, "L", 0, "go"));
+    }
 
-        VJComponent relational = deployed(designed(new VJRelationalVJComponentInfo(),
-                                                   w -> choose(w, VJRelationalDTI18Ned.gt)));
-        assertEquals(List.of("1 -> true"), run(relational, 0, "5", 2, "3"));
+    static VJComponent designedRelational() throws Exception {
+        return designed(new VJRelationalVJComponentInfo(),
+                        w -> choose(w, VJRelationalDTI18Ned.gt));
+    }
 
-        VJComponent logic = deployed(designed(new VJLogicVJComponentInfo(),
-                                              w -> find(w, TextField.class, 0).setText("a & !b")));
+    @Test
+    void relationalWorksAfterDeploymentAndOpening() throws Exception {
+        // 5 is greater than 3.
+        assertEquals(List.of("1 -> true"), run(deployed(designedRelational()), 0, "5", 2, "3"));
+        assertEquals(List.of("1 -> true"), run(opened(designedRelational()), 0, "5", 2, "3"));
+    }
+
+    /**
+     * Field 0 holds the expression.
+     */
+    static VJComponent designedLogic() throws Exception {
+        return designed(new VJLogicVJComponentInfo(),
+                        w -> find(w, TextField.class, 0).setText("a & !b"));
+    }
+
+    @Test
+    void logicWorksAfterDeploymentAndOpening() throws Exception {
         // Here a=true and b=false, so "a & !b" is true.
-        assertEquals(List.of("0 -> true"), run(logic, 1, "true", 2, "false"));
+        assertEquals(List.of("0 -> true"), run(deployed(designedLogic()), 1, "true", 2, "false"));
+        assertEquals(List.of("0 -> true"), run(opened(designedLogic()), 1, "true", 2, "false"));
     }
 
     @Test
     void aSavedCheckBoxClicksOnceAfterItIsOpened() throws Exception {
         // This is a save-and-open round trip. One click sends "yes" once, and the trigger then
         // sends it a second time.
-        VJComponent opened = VJHost.open(VJHost.save(designedCheckBox()), "Opened");
+        VJComponent opened = opened(designedCheckBox());
         VJHost.Probe p = new VJHost.Probe(opened);
         CheckBox cb = (CheckBox) opened.getUIComponent();
         cb.setState(true);
